When a watch list test gives up waiting, nothing in the test says which wait it was: the load, the successful save or the reloaded rows. It also doesn't say what the screen was showing. A row that was never drawn, or that carries no binding, fails as a bare null dereference without its position. These tests depend on a server and on looper timing, so the failure text is often all there is to go on. Every such failure should say what was expected and describe the screen at that moment. The tests must check exactly what they check today.

The tests here wait at three kinds of point: for the progress view to become GONE in open(), for the success toast after save(), and for the reopened list to hold two items. Each is a bare waitUntil with a lambda. The lambda only yields true or false, so waitUntil cannot know what was being waited for. It is inherited, and I take it that it throws when its time runs out, but whatever it throws cannot mention the toast, the item count or the progress view.

The row lookup has the same gap in another form. row() applies !! to the result of findViewHolderForAdapterPosition and again to the result of DataBindingUtil.getBinding. Both sit in one return statement, so a NullPointerException there leaves it unclear which of the two was null, and it never gives the position. The existing comment already says that the first !! fails when the position has no holder yet, so this is a known way to fail, and it deserves a proper message.

I want one description of the screen that every failure shares. The useful facts are whether the progress view is GONE, how many items the adapter has, the text of the latest toast, and the message of the latest platform alert. The toast and the alert matter because a refused or failed save probably reports itself through one of them, and today that text is lost when the wait for the success toast runs out. The description reads the adapter with a safe call, so a missing adapter shows up as null instead of raising a second exception that would hide the first.

For the waits I put a small wrapper around waitUntil in this class. It takes the screen, a phrase for what is awaited, and the condition. When the wait fails, it throws an AssertionError with the phrase and the description, and keeps the original failure as the cause. I catch Throwable because I have not confirmed which type the inherited helper throws, and because a condition that itself throws should get the same description. Changing waitUntil itself would be the wrong place, since the description is about this screen's views. Printing the state before every wait would add output to passing runs and still leave the failure text empty.

The wait for the success toast and the wait for two rows each occur in both of the tests that save and reload. I give each its own helper so that the condition and its phrase are written once and cannot drift apart. The row helper takes the expected count, so its message states the number. The conditions stay as they are: the same string comparison, the same item count of 2, and the same GONE check.

Suppose the server hands back only one of the two saved numbers. Today the wait on itemCount == 2 gives up without saying that the count is 1. With the new lines the message begins "Waiting for 2 rows failed: progress gone: true, rows: 1", followed by the latest toast and the latest alert. That points at the stored list and not at a load that never finished, which would read "progress gone: false".

Now take row(screen, 1) when the list has not drawn that position. Today the result is a NullPointerException. With the new lines it is "No row is drawn at position 1", followed by the same description. If that description says rows: 2, the item exists and only the drawing lags. If it says rows: 1, the second number never reached the adapter. A holder without a binding gets its own message, so the two cases can no longer be confused.

The latest toast and alert may come from an earlier step, so the text calls them "latest" and claims nothing more. The description is built only after something has failed, so a passing run does no extra work beyond the wrapper call. No new test is needed, because the existing tests go through every changed path except the failure branches. Forcing one wait to fail locally, for example by expecting three rows, is enough to check the wording.

@@ -51,17 +51,47 @@
         } else start(WatchListActivity::class.java).get()
         // The progress view going GONE marks the load as finished; rows may still lag, so tests
         // then wait on itemCount.
-        waitUntil { screen.findViewById<View>(R.id.progress).visibility == View.GONE }
+        waitFor(screen, "the progress view to go") {
+            screen.findViewById<View>(R.id.progress).visibility == View.GONE
+        }
         return screen
+    }
+
+    /** waitUntil, but a failure says what was awaited and what the screen showed by then. */
+    private fun waitFor(screen: WatchListActivity, what: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // The first failure is kept as the cause, so its own message and trace are not lost.
+            throw AssertionError("Waiting for $what failed: ${state(screen)}", e)
+        }
+    }
+
+    private fun waitForSuccessToast(screen: WatchListActivity) = waitFor(screen, "the success toast") {
+        ShadowToast.getTextOfLatestToast() == app.getString(R.string.success)
+    }
+
+    private fun waitForRows(screen: WatchListActivity, count: Int) = waitFor(screen, "$count rows") {
+        list(screen).adapter!!.itemCount == count
+    }
+
+    /** What the screen shows now, for failure messages; toast and alert may be from an earlier step. */
+    private fun state(screen: WatchListActivity): String {
+        val gone = screen.findViewById<View>(R.id.progress).visibility == View.GONE
+        val alert = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message }
+        return "progress gone: $gone, rows: ${list(screen).adapter?.itemCount}, " +
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}, latest alert: $alert"
     }
 
     private fun list(screen: WatchListActivity) = screen.findViewById<RecyclerView>(R.id.recyclerView)
 
     private fun row(screen: WatchListActivity, position: Int): WatchListItemBinding {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) // lets the list draw its rows
-        // The row view carries a binding because rows are data-bound; the !! fails if that
-        // position has no holder yet.
-        return DataBindingUtil.getBinding(list(screen).findViewHolderForAdapterPosition(position)!!.itemView)!!
+        val holder = list(screen).findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row is drawn at position $position: ${state(screen)}")
+        // The row view carries a binding because rows are data-bound.
+        return DataBindingUtil.getBinding<WatchListItemBinding>(holder.itemView)
+            ?: throw AssertionError("The row at position $position has no binding: ${state(screen)}")
     }
 
     /** Each row as "number on|off". */
@@ -96,11 +126,11 @@
         save(screen)
         // The success toast means the server took the list; only then does reopening test a
         // reload.
-        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.success) }
+        waitForSuccessToast(screen)
 
         val again = open()
         // The reopened screen fills from the server, so the test waits for both rows.
-        waitUntil { list(again).adapter!!.itemCount == 2 }
+        waitForRows(again, 2)
         assertEquals(listOf("MH12AB1234 on", "KA01CD5678 on"), rows(again))
     }
 
@@ -134,9 +164,9 @@
         // Row 1 is KA01CD5678; its switch is turned off before saving.
         row(screen, 1).enableSwitch.performClick()
         save(screen)
-        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.success) }
+        waitForSuccessToast(screen)
         val again = open()
-        waitUntil { list(again).adapter!!.itemCount == 2 }
+        waitForRows(again, 2)
         assertEquals(listOf("MH12AB1234 on", "KA01CD5678 off"), rows(again))
 
         // Both removed (each after confirming), Save has nothing to send.
